When a download moves on, for example from 42% to ready to install, the native ad rebuilds its action text, but nothing passes the new text to the button the user is looking at. The button keeps the label it was first bound with unless the host app rebinds the ad. We want the registered creative buttons to follow the download by themselves. Buttons on which the host app put wording of its own must be left alone, and a view since reused for another of these ads must never receive the old ad's label.

The status callback is where the gap sits. When the response reports a change, onADStatusChanged resolves the label again and hands it to setActionText, and apart from the statusCode call whose result is ignored, that is all it does. No view is touched there. setActionText is a base class method, and I take it to store the value for the host app to read; I infer that from its use in the constructor, where no view exists yet. So the ad object knows the right label while the button probably still shows the old one.

The comment in that callback says that the button changes from the progress label to the install label when a download goes from 42% to status 101. That describes what a user should see, but the code below it only updates the ad's own text. I want to make the comment true, and reword it so that it says which part updates what.

The first question is which views count as the button. registerViewForInteraction already receives creativeViews, the list that is also passed on to the response for click handling. That is a natural source: these are the views the host nominates for the ad's action. I keep only the ones that are TextView instances, which covers Button too. A layout container in that list is not searched for text children, because guessing inside a host's layout is more intrusive than this feature needs.

I also consider taking the button from the view binder by id. That ties the refresh to one id being filled in and to the container being searchable, while the creative list arrives directly as views. The list is the shorter route and needs nothing new from the ad library.

The second question is whether the view may be overwritten. A host can ignore the ad's label and write its own wording, and replacing that would be a regression. So I compare before writing: a view gets the new label only if it currently shows the previous one. That needs a memory of the last label, which I keep in shownActionText, set in the constructor from the same value that goes to setActionText. The comparison happens at refresh time, not at registration, since a host may well set the button text after registering the views.

Take a download ad whose button text is empty and whose status matches none of the known values, so its label is 点击下载. The host binds that label and registers the button. Then the status becomes 42. Under the present lines the ad's action text becomes the progress label, and the button still reads 点击下载. Under the new lines the previous label is 点击下载, the button shows exactly that, and it is set to the progress label. When status 101 follows, the previous label is the progress one, it matches again, and the button moves to the install label.

Now the same ad with a button on which the host has written "Get it". At the first change the previous label is 点击下载, the button says something else, and it is skipped. It is skipped at every later change as well, because it never equals a label of this ad. The ad's own action text still updates exactly as today, so a host that reads it and binds by hand sees no difference there.

Reused views are the harder case. In a scrolling list the same button can be handed from one ad to the next, and two download ads can both start with 点击下载. Comparing text alone would then let the first ad's progress land on the second ad's button. For that reason I keep one shared map from view to the ad that registered it last. Registering the second ad replaces the owner, and the refresh of the first ad skips any view it no longer owns. When an ad is registered again with other views, its earlier entries are dropped first, so it does not keep writing to views it has left.

That map must not keep screens alive. Its keys are weak, so a discarded button can go, and its values are weak references to the ad, so the map does not hold ads either. Each ad has a single reference object, self, which makes the ownership check a plain identity comparison and lets the old entries be removed by value. A limit remains: if a view is later reused by some other kind of ad that never passes through this class, the map still names the old owner, and only the text comparison protects it.

Threading needs care, since I cannot assume on which thread the status callback arrives. setActionText stays where it is, called at once as now, and the view work is posted to the main looper. Posted steps run in order, so two quick changes walk the button from the first label to the second and then to the third. If the host binds the newest label itself before a posted step runs, the comparison fails and the view is left with what is already correct. Registration touches the same map, and I expect it on the main thread because it deals with views.

Progress callbacks can repeat with an unchanged status. When the label equals the previous one, the posted step returns before looking at any view, so no button is laid out again for nothing. A null creative list is tolerated as well: the ad simply owns no buttons, and click registration goes on as before with the list it was given.

A test should pin down four things, with the main looper drained after each status change. A button showing the old label follows from 点击下载 through progress to the install label. A button with the host's wording stays untouched. After the button is registered for a second ad, a change on the first leaves it alone even when both labels were equal. And the ad's action text is already updated when the callback returns, before any posted work runs.

@@ -3,16 +3,20 @@
  * images, app-download metadata and action type into the base class, and picks an image mode.
  * registerViewForInteraction then attaches a Baidu video player when that mode marks video. It
  * also forwards video, click and download-status events to the base class callbacks. The action
- * text is rebuilt from the download status each time the response reports a status change. Every
- * marker call returns a fixed string that no caller uses.
+ * text is rebuilt from the download status each time the response reports a status change, and the
+ * registered creative buttons that still show the previous text are updated with it. Every marker
+ * call returns a fixed string that no caller uses.
  */
 package ad.adapter2;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,7 +28,11 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdAdapter extends GMCustomNativeAd {
 
@@ -45,6 +53,23 @@
      * non-null there, yet registerViewForInteraction still checks it for null.
      */
     private final NativeResponse response;
+
+    /**
+     * Maps each creative button to the ad that registered it last, so an ad whose button was
+     * reused for another one stops writing to it. Keys and values are weak, so neither views nor
+     * ads are kept alive. Used on the main thread only.
+     */
+    private static final Map<TextView, WeakReference<NativeAdAdapter>> ACTION_VIEW_OWNERS = new WeakHashMap<>();
+
+    /**
+     * The one reference to this ad that is stored in ACTION_VIEW_OWNERS.
+     */
+    private final WeakReference<NativeAdAdapter> self = new WeakReference<>(this);
+
+    /**
+     * The label that a button bound to this ad is expected to show at the moment.
+     */
+    private String shownActionText;
 
     public NativeAdAdapter(NativeResponse response) {
         this.response = response;
@@ -63,7 +88,8 @@
         marker(6154322353115633533L, 0.5933397f);
         setTitle(response.getTitle());
         setDescription(response.getDesc());
-        setActionText(buildActionText(response));
+        shownActionText = buildActionText(response);
+        setActionText(shownActionText);
         setIconUrl(response.getIconUrl());
         marker(8702725420243812493L, 0.52754825f);
         setSource(response.getBrandName());
@@ -146,6 +172,46 @@
             return buttonText;
         }
         return "点击下载";
+    }
+
+    /**
+     * Makes this ad the owner of the text views among the creative views, and gives up those of an
+     * earlier registration.
+     */
+    private void trackActionViews(List<View> creativeViews) {
+        ACTION_VIEW_OWNERS.values().removeAll(Collections.singleton(self));
+        if (creativeViews == null) {
+            return;
+        }
+        for (View view : creativeViews) {
+            if (view instanceof TextView) {
+                ACTION_VIEW_OWNERS.put((TextView) view, self);
+            }
+        }
+    }
+
+    /**
+     * Writes the new label to the buttons this ad still owns. A button that does not show the
+     * previous label carries the host's own text and is left alone.
+     */
+    private void refreshActionViews(final String label) {
+        // The status callback may come from any thread; views are only touched on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String previous = shownActionText;
+                shownActionText = label;
+                if (label.equals(previous)) {
+                    return;
+                }
+                for (Map.Entry<TextView, WeakReference<NativeAdAdapter>> entry : ACTION_VIEW_OWNERS.entrySet()) {
+                    TextView view = entry.getKey();
+                    if (entry.getValue() == self && TextUtils.equals(view.getText(), previous)) {
+                        view.setText(label);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -242,6 +308,9 @@
                 }
             }
 
+            //记录创意按钮，下载状态变化时同步文案
+            trackActionViews(creativeViews);
+
             //注册广告交互监听
             marker(-4404796858564736709L, 0.47539842f);
             // Click registration runs for every non-null response, video or not, and whether or
@@ -272,9 +341,11 @@
                 @Override
                 public void onADStatusChanged() {
                     // Rebuilds the label from the current download status. For example, when a
-                    // download moves from 42% to status 101, the button changes from the progress
-                    // label to the install label.
-                    setActionText(resolveActionText(NativeAdAdapter.this, NativeAdAdapter.getResponse(NativeAdAdapter.this)));
+                    // download moves from 42% to status 101, the action text changes from the
+                    // progress label to the install label, and the registered buttons follow.
+                    String label = resolveActionText(NativeAdAdapter.this, NativeAdAdapter.getResponse(NativeAdAdapter.this));
+                    setActionText(label);
+                    refreshActionViews(label);
                     statusCode(0.018252574677830702, 0.31719875f, true);
                 }
 
